The completed screen fills in its progress bar and percentage once, when it is created. Polling goes on while other screens are on top, and on return the results button follows the current level but the bar and percentage still show the old one. Both should stay current.

onCreate reads the TuningController level once. If the run is not settled it puts that level on the rightProgress bar, with a secondary mark at 50. If the run is settled it hides the bar. It then writes ServiceHelper.formatPercent(this, settled, level) into rightPercent. onResume runs again every time the user comes back from the results screen, the expert view or the save screen. Polling is probably still running underneath, since onResume starts it only when the status is not already 3. onResume recomputes level >= 50 to enable buttonSpecAct, but it never touches the bar or the label. So the screen can show the results button as available while the bar still sits below the 50 mark.

Here is an example. The screen is created at level 30, the user opens the expert view, and the level climbs to 55. On return, the button is enabled because 55 >= 50, but the bar reads 30 and the label shows formatPercent for 30. I want the bar to read 55 and the label to show formatPercent(this, false, 55), so that they agree with the button.

I could copy the refresh lines into onResume, but then the hide-when-settled rule and the percentage text would live in two places. Instead I move the bar and percentage setup out of onCreate into one showLevel method. onCreate calls it where the block used to be, and onResume calls it right after deciding the button state. The period label is fixed for the run, so it stays inline in onCreate. The local reassignment of ctrl that existed only to feed the percent label goes away. Nothing later in onCreate uses ctrl.

The settled branch still only hides the bar. The comment on goToCollect says the settled flag is never cleared, so there is no need to make the bar visible again. The title and status text set from isSettled are not part of this need, and I leave them as they are. A test should open the screen below 50, raise the controller level past 50, and resume. It should then check that the bar progress and the percent text match the new level and that buttonSpecAct is enabled. A second case should check that a settled controller leaves the bar gone after resume.

@@ -271,24 +271,9 @@
 		((UpperCaseButton)findViewById(R.id.buttonSpecAct)).setOnClickListener(this);
 
 		TextView timeLabel = findViewById(R.id.mesTime);
-		ProgressBar progressBar = findViewById(R.id.rightProgress);
-		TextView percentLabel = findViewById(R.id.rightPercent);
 
 		timeLabel.setText(Integer.toString(((TuningController)ServiceHelper.calcGroupD.state).period) + " " + getString(R.string.sec));
-		TuningController current = ((TuningController)ServiceHelper.calcGroupD.state);
-
-		// A settled run hides the bar. Otherwise the secondary progress marks 50, the level from
-		// which onResume enables the results button.
-		if (current.settled)
-			progressBar.setVisibility(View.GONE);
-		else
-		{
-			progressBar.setProgress(current.level);
-			progressBar.setSecondaryProgress(50);
-		}
-
-		ctrl = ((TuningController)ServiceHelper.calcGroupD.state);
-		percentLabel.setText(ServiceHelper.formatPercent(this, ctrl.settled, ctrl.level));
+		showLevel();
 		((LinearLayout)findViewById(R.id.intensityBlock)).setVisibility(View.GONE);
 
 		Button button = findViewById(R.id.buttonResumeSearch);
@@ -364,6 +349,30 @@
         // onCreate.
         boolean canContinue = ((TuningController)ServiceHelper.calcGroupD.state).level >= 50;
 		((Button)findViewById(R.id.buttonSpecAct)).setEnabled(canContinue);
+
+		// Polling keeps running while other screens are on top, so the bar and the percentage are
+		// brought up to date together with the results button.
+		showLevel();
+	}
+
+	// Shows the controller's current level on the progress bar and the percentage label.
+	final void showLevel ()
+	{
+		ProgressBar progressBar = findViewById(R.id.rightProgress);
+		TextView percentLabel = findViewById(R.id.rightPercent);
+		TuningController current = ((TuningController)ServiceHelper.calcGroupD.state);
+
+		// A settled run hides the bar. Otherwise the secondary progress marks 50, the level from
+		// which onResume enables the results button.
+		if (current.settled)
+			progressBar.setVisibility(View.GONE);
+		else
+		{
+			progressBar.setProgress(current.level);
+			progressBar.setSecondaryProgress(50);
+		}
+
+		percentLabel.setText(ServiceHelper.formatPercent(this, current.settled, current.level));
 	}
 
 	@Override public final void onStart ()
